Five of the value filter tests declare exactly one parameter value, and each spells out the same declaration stubbing by hand: a single group, its single element, that element's name and its value. The only thing that ever differs is the name, yet a reader has to compare all of the lines to find that out, and any change to how a declaration is shaped has to be made five times. That setup should be described once, with each test stating only the name it declares. What every test stubs and checks must stay the same.

Five tests prepare the declaration in the same way. Each makes mockParameterizedElementDeclaration return a list holding mockParameterGroup, makes that group return a list holding mockParameterElement, gives the element a name, and gives it mockParameterValue as its value. That is four stubbings, and each carries its own comment, so a single fact, that one parameter is declared, takes nine lines every time.

The comments make the repetition harder to see. They are worded differently from test to test, for example "One group containing the declared element." in one and "One group with the part 1 element." in another, while the code beneath is identical. Someone reading two of these tests side by side has to check whether the different wording means different setup. It does not, apart from one argument.

That argument is the declared name. Four of the blocks use TEST_PARAMETER_NAME, and the one that works with param1 and param2 uses the literal "param1". It matters because the comments say the declared element is tied to a parameter by name. It is the one piece of information a test needs to state for itself, so it should be the one thing left at the call.

I will put the four stubbings in a private method, declareSingleParameter, that takes the parameter name. It uses the mock fields the blocks already use, so nothing has to be returned or passed around: whatever a test later does with mockParameterValue, such as stubbing the extractor for it, refers to the same object as now. I place it directly after the setup method, ahead of the first test, where a reader would look for shared preparation.

Moving the stubbings into the setup method itself is the obvious alternative, and I decide against it. It would give every test a declared parameter, including those that are probably about a declaration with nothing in it, and the param1 test would still have to override the name. A declaration is part of what a test is given, so it should remain an explicit step in the test that needs it.

I also leave the neighbouring preparation where it is. The parameter lists differ between these tests: one has a matching and an excluded parameter, while others have only mockParameterModel. The extractor stubbing that follows is probably where a test decides whether a level matches, so hiding it would hide the point of the test. Folding either into the shared method would mean extra parameters and a less obvious call.

Two inputs show that the result is the same. In the test that lists matchingParam and nonMatchingParam, mockParameterElement.getName() gives TEST_PARAMETER_NAME today, and getParameters() gives a list of one element. With declareSingleParameter(TEST_PARAMETER_NAME) both answers are unchanged, because the method passes its argument straight to the same thenReturn. In the param1 test the name is "param1" today and still "param1" with declareSingleParameter("param1"), and getValue() gives mockParameterValue in both cases.

The param1 test has one detail worth keeping in words. Its present comment notes that nothing is declared for param2, and that absence is deliberate. A call naming only "param1" implies it, but a reader could take it for an oversight, so I keep a short comment above that call. At the other four calls the method name and the constant already say what the old comments said, so I do not repeat them there.

Order does not cause trouble. The four stubbings run in the same sequence as before and at the same point in each test, before the static mock is opened or the child values are set up. None of them depends on a stubbing that comes later. The method is limited to one element on purpose, and its name says so; a test that needs two declared elements should build its own list rather than stretch this method with optional arguments.

No new test is called for, since this only changes how existing tests are prepared and no assertion or expected exception is touched. What has to hold is that each of the five tests still declares the name its parameter carries. If a wrong name were passed, the declared value would probably not be found for that part, and the tests that expect a match should then fail, so a slip in the argument is unlikely to go unnoticed. No new import is needed either, because Arrays and when are already used in the same way in the blocks being replaced.

@@ -135,6 +135,18 @@
     }
 
     /**
+     * Stubs the declaration with one group whose only element is mockParameterElement, which gets
+     * the given name and holds mockParameterValue.
+     */
+    private void declareSingleParameter(String parameterName) {
+        when(mockParameterizedElementDeclaration.getParameterGroups())
+                .thenReturn(Arrays.asList(mockParameterGroup));
+        when(mockParameterGroup.getParameters()).thenReturn(Arrays.asList(mockParameterElement));
+        when(mockParameterElement.getName()).thenReturn(parameterName);
+        when(mockParameterElement.getValue()).thenReturn(mockParameterValue);
+    }
+
+    /**
      * Empty input set with no parameter models at all; the expected result is an empty set.
      */
     @Test
@@ -259,15 +271,7 @@
         // Single-parameter model; only one level exists.
         when(mockParameterizedModel.getAllParameterModels()).thenReturn(Arrays.asList(mockParameterModel));
 
-        // One group with one element whose name equals the parameter name.
-        when(mockParameterizedElementDeclaration.getParameterGroups())
-                .thenReturn(Arrays.asList(mockParameterGroup));
-        // The group's sole element, looked up by name for part 1.
-        when(mockParameterGroup.getParameters()).thenReturn(Arrays.asList(mockParameterElement));
-        // Name matches TEST_PARAMETER_NAME so this element is used for part 1.
-        when(mockParameterElement.getName()).thenReturn(TEST_PARAMETER_NAME);
-        // The declared value handed to the static extractor.
-        when(mockParameterElement.getValue()).thenReturn(mockParameterValue);
+        declareSingleParameter(TEST_PARAMETER_NAME);
 
         // The static mock is active only within this block; closing it restores the real extractor
         // for other tests.
@@ -310,15 +314,7 @@
         // Single-part model for the matching case.
         when(mockParameterizedModel.getAllParameterModels()).thenReturn(Arrays.asList(mockParameterModel));
 
-        // One group containing the declared element.
-        when(mockParameterizedElementDeclaration.getParameterGroups())
-                .thenReturn(Arrays.asList(mockParameterGroup));
-        // Only element in the group.
-        when(mockParameterGroup.getParameters()).thenReturn(Arrays.asList(mockParameterElement));
-        // Same name as the parameter, so its value is used.
-        when(mockParameterElement.getName()).thenReturn(TEST_PARAMETER_NAME);
-        // Value passed to the mocked extractor.
-        when(mockParameterElement.getValue()).thenReturn(mockParameterValue);
+        declareSingleParameter(TEST_PARAMETER_NAME);
 
         // Static extractor mocked only for the duration of the call.
         try (MockedStatic<ParameterSimpleValueExtractor> mockedExtractor = mockStatic(ParameterSimpleValueExtractor.class)) {
@@ -460,15 +456,7 @@
         // Single-parameter model, so there is no part 2.
         when(mockParameterizedModel.getAllParameterModels()).thenReturn(Arrays.asList(mockParameterModel));
 
-        // One group with the part 1 element.
-        when(mockParameterizedElementDeclaration.getParameterGroups())
-                .thenReturn(Arrays.asList(mockParameterGroup));
-        // Only element in the group.
-        when(mockParameterGroup.getParameters()).thenReturn(Arrays.asList(mockParameterElement));
-        // Same name as the parameter.
-        when(mockParameterElement.getName()).thenReturn(TEST_PARAMETER_NAME);
-        // Value fed to the extractor.
-        when(mockParameterElement.getValue()).thenReturn(mockParameterValue);
+        declareSingleParameter(TEST_PARAMETER_NAME);
 
         // Setup child values that will cause MissingLevelException
         Set<Value> childValues = Collections.singleton(mockChildValue);
@@ -571,15 +559,7 @@
         // Matching parameter first, excluded one second.
         when(mockParameterizedModel.getAllParameterModels()).thenReturn(Arrays.asList(matchingParam, nonMatchingParam));
 
-        // One group with the matching element.
-        when(mockParameterizedElementDeclaration.getParameterGroups())
-                .thenReturn(Arrays.asList(mockParameterGroup));
-        // Only element in the group.
-        when(mockParameterGroup.getParameters()).thenReturn(Arrays.asList(mockParameterElement));
-        // Same name as matchingParam.
-        when(mockParameterElement.getName()).thenReturn(TEST_PARAMETER_NAME);
-        // Value passed to the extractor.
-        when(mockParameterElement.getValue()).thenReturn(mockParameterValue);
+        declareSingleParameter(TEST_PARAMETER_NAME);
 
         // Static mock scoped to this block.
         try (MockedStatic<ParameterSimpleValueExtractor> mockedExtractor = mockStatic(ParameterSimpleValueExtractor.class)) {
@@ -735,15 +715,8 @@
         // Current provider is part 1.
         when(mockValueProviderModel.getPartOrder()).thenReturn(1);
 
-        // One group for the declaration.
-        when(mockParameterizedElementDeclaration.getParameterGroups())
-                .thenReturn(Arrays.asList(mockParameterGroup));
-        // Group holds only the part 1 element.
-        when(mockParameterGroup.getParameters()).thenReturn(Arrays.asList(mockParameterElement));
         // Matches param1; nothing is declared for param2.
-        when(mockParameterElement.getName()).thenReturn("param1");
-        // Value fed to the extractor.
-        when(mockParameterElement.getValue()).thenReturn(mockParameterValue);
+        declareSingleParameter("param1");
 
         // Static mock scoped to this block.
         try (MockedStatic<ParameterSimpleValueExtractor> mockedExtractor = mockStatic(ParameterSimpleValueExtractor.class)) {
